The return-file getter for 240-column receiving from one bank is misspelled: it is getRetornoBradecoRecebimento240, while its 400-column counterpart is getRetornoBradescoRecebimento400. Someone who follows the naming used by the other getters asks for getRetornoBradescoRecebimento240 and finds that it does not exist, although the layout is there. The correctly spelled name should work and give that same 240-column receiving layout. Code that uses the old spelling must keep compiling and get the same kind of layout as today, but the old name should be marked as deprecated. The comments should state the naming rule and this one exception.

The getter name is the whole selection mechanism here: a caller chooses bank, kind and width by choosing a method, and nothing else is passed in. That makes a misspelled method name a functional defect rather than a cosmetic one. The method that builds LayoutRetornoBradescoRecebimento240 is called getRetornoBradecoRecebimento240, with an s missing from the bank part. The body is right and so is the class it constructs; only the name that leads to it is wrong.

The comment directly above that method makes the inconsistency plain. It pairs this getter with getRetornoBradescoRecebimento400 as the two receiving widths of the same bank, so a reader expects the two names to differ only in their final number. They differ in the spelling of the bank as well, and the comment says nothing about it. Someone who already knows the 400-column name and changes the width arrives at a method that is not there, and could reasonably conclude that the 240-column layout is unsupported.

Two concrete calls show the effect. Today getRetornoBradescoRecebimento240() does not compile, and a reflective lookup of that name ends in NoSuchMethodException, while getRetornoBradecoRecebimento240() returns a new LayoutRetornoBradescoRecebimento240. Afterwards the first call returns a new LayoutRetornoBradescoRecebimento240, and the second returns a new object of that same class by way of the first. No call that works now changes its result type or starts throwing.

Simply renaming the method would be the shortest cure, but it would break existing code. ServiceCnab calls getRetornoBradecoRecebimento240 through getFactory, and there may be other users, so the old name has to remain public with the same signature and return type. The correctly spelled method therefore becomes the real one and keeps the existing constructor call, and the old spelling becomes a thin method that forwards to it.

I prefer forwarding to repeating the constructor call under both names. With two independent bodies, a later replacement of the layout class could be made in one and forgotten in the other, and the two spellings would then silently read the same return file with different layouts. With forwarding there is one place that chooses the class. It also preserves the rule in the class comment that every getter returns a new layout, because each call through the old name still ends in a fresh construction.

The old name should carry both the annotation and the Javadoc tag, so that an editor strikes it through and points to the replacement. The visible consequence is a deprecation notice when code that still uses the old spelling is compiled. That is harmless in an ordinary build, but it still has to be checked that the project does not turn such warnings into errors. Moving callers to the new name can happen separately, since both names work. I put the forwarding method at the very end of the class, away from the current getters, so that someone scanning the receiving group meets only the correct spelling.

The comments need to say what the names promise. The opening comment explains that the caller chooses by getter, but not how the names are composed, which is the rule the misspelling breaks. I want it to state the pattern of getRetorno, bank, kind and width, and to mention the single exception. The class Javadoc should carry the same rule, because that is what an editor displays to someone choosing a getter. The comment on the renamed method should mention the former spelling too, so that a text search for either name leads to the right method.

A test should pin down three things: that getRetornoBradescoRecebimento240 returns a LayoutRetornoBradescoRecebimento240, that getRetornoBradecoRecebimento240 returns the same class, and that two successive calls to either give distinct objects. Comparing the two names by object identity would be a mistake, since they are not meant to share an instance. A small reflective check that the old name carries the Deprecated annotation would also be cheap, as that annotation is available at run time. The layouts' own parsing is not affected and needs no new cases for this.

@@ -4,6 +4,10 @@
  * for receiving and RetornoPagamentoCnabInterface for payment. Access goes through the single
  * instance from getFactory. The class holds no other field, so one caller's use leaves nothing
  * behind for the next. Receiving returns come in 400 and 240 columns, payment returns only in 240.
+ * A getter is found by its name alone, getRetorno followed by bank, kind and width, so a bank has to
+ * be spelled the same way in all of its getters. The one exception is
+ * getRetornoBradecoRecebimento240, an old misspelling kept at the end of the class for callers that
+ * still use it.
  */
 package selverio.service.impl.financeiro.cnabnovo.factory;
 
@@ -32,6 +36,13 @@
 
 /**
  * Gives the return layout of each bank; every getter returns a new layout.
+ * <p>
+ * Getter names are built from getRetorno, the bank, the kind (Recebimento or Pagamento) and the
+ * width in columns. The getters of one bank and kind therefore differ only in the width, as
+ * getRetornoBradescoRecebimento240 and getRetornoBradescoRecebimento400 do.
+ * <p>
+ * A name that does not follow this pattern is deprecated and only forwards to the getter that
+ * does.
  */
 public class CoreCnabRetornoFactory {
 
@@ -108,9 +119,10 @@
 
 	/**
 	 * Bradesco has both receiving widths, this getter and getRetornoBradescoRecebimento400, and
-	 * they build different classes.
+	 * they build different classes. The two names differ only in the width;
+	 * getRetornoBradecoRecebimento240, with an s missing, is the former spelling of this getter.
 	 */
-	public RetornoRecebimentoCnabInterface getRetornoBradecoRecebimento240() {
+	public RetornoRecebimentoCnabInterface getRetornoBradescoRecebimento240() {
 		return new LayoutRetornoBradescoRecebimento240();
 	}
 
@@ -155,4 +167,18 @@
 	public RetornoPagamentoCnabInterface getRetornoHsbcPagamento240() {
 		return new LayoutRetornoHsbcPagamentoFebraban240();
 	}
+
+	/**
+	 * Former spelling of getRetornoBradescoRecebimento240, with an s missing from the bank. It
+	 * forwards to that getter instead of building the layout itself, so both names always give the
+	 * same class.
+	 *
+	 * @return a new 240-column receiving layout, as from the correctly spelled getter
+	 * @deprecated use {@link #getRetornoBradescoRecebimento240()}; this name stays only so that
+	 *             existing callers keep compiling
+	 */
+	@Deprecated
+	public RetornoRecebimentoCnabInterface getRetornoBradecoRecebimento240() {
+		return getRetornoBradescoRecebimento240();
+	}
 }
